The accessibility announcement on the notification switch can read out impossible numbers. Switching off when the list holds no checked apps announces a count of minus one. Switching on when every app is already checked announces more apps than the list contains. Both can happen when a row is bound to a recycled switch whose state differs from the app's. If no app list or app name has been given, the announcement reads "null" and a meaningless count. The spoken count should never drop below zero or exceed the number of apps. A missing name or list should simply be left out.

When the switch changes state, `setChecked` builds a description and passes it to `announceForAccessibility`. The description is the app name, the selected or not-selected text, and a count followed by `selectedWithCountText`. The count is not read from the list as it is. It is `countSelected() + 1` when the switch is now on and `countSelected() - 1` when it is now off. That rests on the assumption that the list entry for this row still holds the old state at the moment the switch flips.

The assumption holds for the usual tap path, where the adapter flips the switch and probably updates the `AppInfo` afterwards. It does not hold when a row is bound. The adapter calls `setAppName`, `setAppList` and then `setChecked(app.checked)` while binding. On a recycled view whose previous state differs, the early return does not trigger, so the announcement fires. By then the list already reflects the state being set, so the ±1 is applied on top of a count that already includes this row.

At the edges this produces numbers that cannot be true. Take a list of two apps, both checked, bound to a recycled switch that was off. The description reads "Maps, selected, 3" plus the count text, although only two apps exist. Now take a list where nothing is checked, bound to a switch that was on. The count becomes 0 - 1 and TalkBack says minus one. With no list set at all, `countSelected` returns zero as its comment promises. The switch then announces 1 or -1 for a list that does not exist. With no name set, the string concatenation writes the literal "null" at the front.

I cannot fix the off-by-one inside the valid range here. That would require knowing which `AppInfo` in the list belongs to this switch, and the switch is only given a name and the whole list. Matching by name would depend on fields of `AppInfo` that this class does not use today. Changing the setters to take the entry would break the adapter's calls. So I limit the work to what the switch can decide on its own. A spoken count must stay between zero and the number of apps, and parts the switch does not have must not be spoken.

For the bounds I add a small helper that gives the list size, returning zero with no list, in the same style as `countSelected`. A second helper clamps a candidate count into zero through that size. I keep the existing ±1 computation untouched. That keeps the normal tap announcement exactly as it is today, and the clamp only alters values that were already impossible. I considered dropping the ±1 and reading `countSelected()` directly, but that would change every ordinary announcement by one in the common tap case. That is a much larger behavioural shift than the task asks for.

For the missing pieces I replace the single concatenation with a `StringBuilder`. The name and its following comma are appended only when `appName` is non-null and non-empty. The state text is always appended. The comma, clamped count and `selectedWithCountText` are appended only when `appList` is set. With no list there is nothing meaningful to count, and announcing zero would still suggest a list exists. With an empty but present list the clamp yields zero, which is true.

The comment in the checked branch describes the ±1 step with the example 3 → 4 and 3 → 2. That stays correct for the tap path, but it would become misleading without mention of the bounds. I extend it to say that the result is kept within zero and the list size, because the list may already reflect the new state when a row is bound. The javadoc of `setAppList` and `setAppName` also gains a sentence each. One says that no count is announced until a list is set. The other says that the name is left out until one is set. Callers of these setters notice that behaviour.

Several things stay exactly as they are. `onInitializeAccessibilityNodeInfo` keeps reporting the switch as not checkable, with the plain selected or not-selected text. The early return in `setChecked` still suppresses announcements when the state does not change. The ordering after `super.setChecked` is kept. The static strings are left alone. Every call the adapter makes compiles and behaves as before, apart from the corrected announcement text.

Concretely, with two checked apps and a recycled switch turned on during binding, the text becomes "Maps, selected, 2" plus the count text instead of 3. With no checked apps and the switch turned off, it reads zero instead of -1. With neither name nor list set, the announcement is just the selected or not-selected text, not "null, selected, 1". A normal tap on a list of three apps with one checked still announces 2 when switching on and 0 when switching off, as before.

A test should pin down these cases by calling the description path through `setChecked` with stubbed `AppInfo` lists. It should cover all-checked plus on, none-checked plus off, an empty list, a null list and a null or empty name. It should also check that an ordinary mid-range toggle produces the same count as the current code.

@@ -54,6 +54,29 @@
 		return count;
 	}
 	
+	/**
+	 * Number of apps in the list. With no list set, this counts as zero.
+	 */
+	private int countApps() {
+		return appList == null ? 0 : appList.size();
+	}
+	
+	/**
+	 * Keeps a count to announce between zero and the number of apps in the list.
+	 * @param count	count computed from the list and the new state
+	 * @return		count that is never negative and never above the list size
+	 */
+	private int clampCount(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		int total = countApps();
+		if (count > total) {
+			return total;
+		}
+		return count;
+	}
+	
 	private void initResources(Context context) {
 		this.context = context;
 		
@@ -70,13 +93,23 @@
 			setStateStr = selectedText;
 			// The announced count moves the list's checked count one step toward the new state.
 			// For example, 3 checked apps is read as 4 when switched on and 2 when switched off.
+			// The list may already reflect the new state (for example when a row is bound), so the
+			// announced value is kept between zero and the number of apps in the list.
 			count = countSelected() + 1;
 		} else {
 			setStateStr = notSelectedText;
 			count = countSelected() - 1;
 		}
 		
-		return appName + ", " + setStateStr + ", " + count + selectedWithCountText;
+		StringBuilder description = new StringBuilder();
+		if (appName != null && !appName.isEmpty()) {
+			description.append(appName).append(", ");
+		}
+		description.append(setStateStr);
+		if (appList != null) {
+			description.append(", ").append(clampCount(count)).append(selectedWithCountText);
+		}
+		return description.toString();
 	}
 	
 	/**
@@ -94,7 +127,7 @@
 	}
 	
 	/**
-	 * set the app list information
+	 * set the app list information. Until a list is set, no selected count is announced.
 	 * @param appList	AppInfo 리스트
 	 */
 	public void setAppList(ArrayList<AppInfo> appList) {
@@ -102,7 +135,7 @@
 	}
 	
 	/**
-	 * set the app name
+	 * set the app name. Until a non-empty name is set, the announcement leaves the name out.
 	 * @param appName	String
 	 */
 	public void setAppName(String appName) {
